The sponsor search in a challenge fires a request for every character typed, so entering a short name runs several searches for fragments nobody wants and the list keeps changing underneath. Please make it search once typing pauses briefly, using the full text in the box. Pressing search on the keyboard, or Enter on a hardware keyboard, should run the search straight away and close the keyboard; with an empty box it should only close the keyboard. The box stays on one line. Emptying it must still bring back the full list immediately, with no leftover search afterwards.

The search box reports its changes through afterTextChanged, and the present branch there is very direct: if the text has any length, the delete icon becomes visible and searchSponsorData is called with the whole current string. There is no notion of the user being in the middle of a word. Each character typed, each character deleted and each intermediate form produced by an input method counts as a finished query.

Take someone typing "Anna" at normal speed. Under the present lines the presenter receives four calls, with "A", "An", "Ann" and "Anna". Only the last one is what the person means. The first three probably each cost a request and a redraw of the list, and since the class comment says the row count is posted as a title event, the title probably moves along with them. Names entered through a composing keyboard are worse, because the half-composed letters are searched as well.

There is also an ordering hazard. If each call starts its own request, which is likely but has to be checked in the presenter, the answer for "An" may arrive after the answer for "Anna" and leave the wrong rows on screen. Sending fewer requests makes that much rarer, though it does not rule it out: two searches separated by a pause can still overlap on a slow network. Solving that completely belongs where the responses are handled, not in this fragment.

The natural remedy is to wait for a short quiet period. Every change of text first drops whatever search is waiting, and if text remains, a new one is scheduled 300 milliseconds later. For "Anna" typed without a longer gap, that gives one call, with "Anna". I pick 300 because it is longer than the usual gap between keystrokes and still short enough to feel responsive; it sits in a named constant, so tuning it later is trivial.

A delay alone would make the box slightly slower for a person who knows they are done, so an explicit way to submit should come with it. The header setup today attaches only a text watcher to the box and a click listener to the icon, so the keyboard's action key has no meaning for the search. I want that key to be a search key which runs the query at once and cancels the waiting one. If somebody pastes "Bo" and presses search 100 milliseconds later, the presenter gets a single call with "Bo" at that moment, and nothing follows at the 300 mark.

I considered dropping search-as-you-type altogether and searching only on the key. That would be simpler, but it takes away something people already rely on, and the delete icon and the automatic reset suggest the box is meant to react by itself. Another option is a minimum query length, but a single character can be a perfectly good query for a short name, so that would block legitimate searches. Waiting for a pause keeps every query possible and only skips the ones in passing.

For the timing, a Handler on the main looper with one reusable Runnable is enough. The watcher already runs on the main thread, and so will the delayed search, so no locking is needed and the presenter is still called from the thread it is called from now. Because there is only one Runnable, removing it before posting guarantees at most one waiting search. The Runnable reads the box when it runs, so it uses the latest text and not a captured copy.

Clearing deserves care. The empty branch must keep resetting immediately, since getting the full list back should not feel delayed. The cancellation therefore has to happen before the branch, covering both cases. With "B" typed and deleted within the pause, the present lines give a search for "B" followed by a reset; the new lines give only the reset. If the cancellation sat only in the branch that has text, the old search would wake up after the reset with an empty string.

The key handling has a few corners. The on-screen key arrives as IME_ACTION_SEARCH, but a hardware Enter arrives as IME_NULL with a key event, and once that is consumed on the way down it is offered again on the way up. Only the first press down should search, so I check the action and the repeat count while still consuming the rest. Any other action returns false and keeps its default handling. Pressing the key on an empty box closes the keyboard without searching, as there is nothing to look for and the reset has already taken place.

The action key only shows reliably on a single-line field, since a multi-line one offers a line break instead. I set both the single-line mode and the action in code next to the listeners. The header layout is probably used by the ranking list too, and changing it there would alter a screen that is not part of this request. Both calls go before the text watcher is attached, so configuring the field cannot trigger a search.

The delay introduces one new lifecycle risk: the view may be destroyed while a search is waiting. Then the Runnable would call a presenter whose screen is gone. onDestroyView therefore removes it, next to the existing unbind. The class still has its package-private binding target and the field types are the same, so the generated view binding that takes this fragment keeps compiling. The class comment on header edits has to mention the pause and the key, because it would otherwise describe the old behaviour.

A test should control the main looper's clock and use a fake presenter. It should pin that four quick edits ending in "Anna" give exactly one search with "Anna" after 300 milliseconds and none before; that the search key gives one immediate search and no second one later; that a down and up pair from Enter counts once; that clearing within the pause gives a reset and no search; and that destroying the view during the pause leaves the presenter without a search call.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's sponsors as a searchable recycler list, matching the ranking fragment but
  * with ZanzhuListResponse rows and its own adapter. ChallengeRankingListPresenter is built with
- * type 2 and the challengeId argument. Header edits go to searchSponsorData or reset, and empty
+ * type 2 and the challengeId argument. Text typed in the header goes to searchSponsorData once
+ * typing pauses, or at once from the search key; an emptied box goes straight to reset. Empty
  * results come back through showEmptyLayout, which posts the row count as a title event. Tapping
  * another user's row opens their profile.
  */
@@ -9,14 +10,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +48,23 @@
 
 public class ChallengeSponsonListFragment extends BaseRecyclerFragment<ChallengeRankingListPresenter,
         ChallengeSponsonListAdapter, ZanzhuListResponse.PaiHangListBean> implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener,
         ChallengeRankingContract.View<List<ZanzhuListResponse.PaiHangListBean>> {
+
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private EditText searchEdit;
     private ImageView deleteImage;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSponsorSearch();
+        }
+    };
     Unbinder unbinder;
 
     /**
@@ -89,6 +109,10 @@
         View headerView = inflater.inflate(R.layout.challenge_header_search_view_layout, container, true);
         searchEdit = headerView.findViewById(R.id.et_search);
         deleteImage = headerView.findViewById(R.id.img_delete);
+        // The keyboard only offers a search key on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.addTextChangedListener(this);
         deleteImage.setOnClickListener(this);
         return headerView;
@@ -119,15 +143,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit that leaves text runs a sponsor search on the full current string; an empty
-        // box hides the delete icon and resets the presenter.
+        // Every edit drops the search still waiting. If text is left, a new one is scheduled; an
+        // empty box hides the delete icon and resets the presenter at once.
+        searchHandler.removeCallbacks(searchTask);
         if (s.length() > 0) {
             deleteImage.setVisibility(View.VISIBLE);
-            getPresenter().searchSponsorData(searchEdit.getText().toString());
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         } else {
             deleteImage.setVisibility(View.INVISIBLE);
             getPresenter().reset();
 
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported going down and coming up; only the first press searches.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchHandler.removeCallbacks(searchTask);
+            runSponsorSearch();
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private void runSponsorSearch() {
+        if (searchEdit.length() > 0) {
+            getPresenter().searchSponsorData(searchEdit.getText().toString());
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -157,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not reach the presenter once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
         // Runs after the base teardown and clears mEmptLayout; calling unbind twice throws.
         unbinder.unbind();
     }
